Switching to another account on the same session leaves the previous customer's data in place. Name, address, contract, balance, phones, payment history, the support thread with its queued attachments, services and the cached promos all survive a successful login as someone else. Promos are never fetched again because their lists are already filled. A reload that reports no package or no threshold also keeps the old package text and threshold amount. After a successful login with a different login, nothing from the earlier account should remain visible. Re-authorising the same login, for example after a session expiry, should keep what is loaded.

The session object is built once per activity and then reused. Account switching goes through `authorize` on that same instance, so every field and list filled by the load methods belongs to whichever account last loaded it. `authorize` only replaces `token`. The public strings `firstName`, `lastName`, `contract`, `deposit` and the rest, the `phones` array, `cannotCredit` and the lists `paylist`, `alllist`, `supportMessages`, `pendingFiles`, `services`, `promos` and `iptvPromos` are all left as they were. Until the next successful load overwrites each one, the UI shows the previous customer's data next to the new customer's token.

Some of that data is never overwritten. `loadPromos` is a cache: a non-empty list for the requested kind returns 0 without any request. After a switch, the second account gets the first account's promos for as long as the session lives. The request carries the session token, so the content may well differ per account.

`loadClientInfo` has two partial-overwrite paths. When `pack_speed` is zero or less, `packageText` is left untouched. When `threshold` is not positive, `payBeforeText` is cleared but `this.threshold` keeps its earlier value. A concrete case: account A has `pack_speed` 500 and `threshold` 150.5. After its load, `packageText` is the "your package" string plus "500" plus the megabit string, and `threshold` is "150.50". Account B then logs in with `pack_speed` 0 and `threshold` 0. Under the present lines `packageText` still describes A's package and `threshold` still reads "150.50", even though B's load returned 0. The same thing happens on a plain reload for one account whose package or threshold has been dropped. So the fix belongs in `loadClientInfo` itself and not only in the switch path: zero speed now clears `packageText`, and a non-positive threshold now clears `this.threshold` along with `payBeforeText`.

For the switch itself, I want the session to remember which login it is authorised as. The new field `authorizedLogin` starts empty and is set only after `authorize` obtains a non-empty token. When a later successful `authorize` carries a different login, the previous account's data is dropped before the new login is recorded. I keep the comparison exact, without trimming or case folding, because logins here are most likely contract numbers. A case-insensitive match would risk keeping one account's data for another.

Why not clear on every successful `authorize`? A 419 response hands control to `BioEnrollOrLogoutTask`, which probably re-authenticates the same user. Wiping the payment list and support thread on every re-login would make the screens flash empty and force reloads for no gain. The very first login is also skipped, because `authorizedLogin` is still empty then. Whatever was fetched before the first login, such as the start push or the agreement texts, stays where it is. That fits, because those requests do not depend on an account.

I also considered putting the reset in the caller that performs the account switch. That would leave every other path through `authorize` with a login change exposed. It would also scatter knowledge of which fields are per-account across several classes. The session owns these fields, so the session should decide what belongs to an account.

The clearing goes into a private `clearAccountData`. It resets the client-detail strings to "" (their declared defaults), `phones` to null, `cannotCredit` to 0, and clears `paylist`, `alllist`, `supportMessages`, `pendingFiles`, `services`, `promos` and `iptvPromos`. `pendingFiles` matters in particular: `sendSupportMessage` serialises every queued file and never clears the queue. Without the reset, an attachment picked under account A would be sent with account B's first support message.

Some state deliberately stays. The token has just been replaced. `fcmToken` belongs to the device. `savedLogin` and `savedPassword` are handled by `saveCredentials`. `isNewUser` and `agreementConfirmed` are device-wide preferences. `agreementTexts`, `pushEnabled`, `pushTitle`, `pushText`, `startPromo` and `faqs` come from requests that are not account-specific. `userProfiles` is the list of stored accounts that switching relies on. `cityId`, `navigationBarColor` and `currentTab` are UI state. `banners` is never filled by this class, so I leave it alone.

The pay-stats date range is also per-account in practice. It is whatever range the user last picked while browsing that account's history, and the confirm handler writes `session.calendar` from `endDate`. A new account should start from the default of the last twelve months. The constructor already computes that inline by reading `endDate`, stepping `calendar` back twelve months and reading `startDate`. I move those lines into a private `resetDateRange` and call it from the constructor and from `clearAccountData`. The method first sets `calendar` to the current `Date`, because after construction the calendar holds the start date or whatever a handler last wrote. In the constructor the calendar is fresh, so the result is the same as today. The comment on `calendar` changes to say that `resetDateRange`, rather than only the constructor, moves it back. The constructor comment about the range moves to the new method.

In `authorize`, the existing results stay exactly as they are: 0 for a non-empty token, 2 for a "401" exception message, 1 otherwise. The `token` field is still assigned even when the returned token is empty, and that case still returns 1 without clearing anything or touching `authorizedLogin`. A failed attempt to switch therefore leaves the loaded account intact. Clearing happens only on the success path, after the token is known to be non-empty. I store `login` as "" when it is null, so a later `isEmpty` on the field cannot throw. Today `authorize` never dereferences `login` outside its try block, so it must not start crashing.

Callers keep working. `AccountSwitchTask` reads the same return codes. `DrawerActivity` tests `contract.isEmpty()` to decide whether to ask for a session update. After a switch, `contract` is "" until `loadClientInfo` runs, so that check probably now triggers the refresh it was meant for. The adapters hold references to these lists. Clearing them from the worker thread that runs `authorize` follows the same pattern the load methods already use when they clear their lists before refilling them.

The comments have to match. The `phones` note says it stays null until `loadClientInfo` gets through its second phase; it now also says it becomes null again when `authorize` switches login. The `authorize` Javadoc gains a sentence about the switch. The two `loadClientInfo` comments that describe the old values being kept are rewritten to say those values are now cleared.

A test should authorise login "a", fill `contract`, `paylist` and `promos`, then authorise login "b" with a stubbed successful response. It should check that `contract` is "", both lists are empty, `phones` is null, `endDate` is close to now and `startDate` is twelve months before it. A second test should re-authorise "a" after "a" and check that nothing was cleared. A third should make the switch to "b" fail with a "401" response, check that `authorize` returns 2 and that A's data and `authorizedLogin` are unchanged. For `loadClientInfo`, a response with `pack_speed` 0 and `threshold` 0 after one with 500 and 150.5 should leave `packageText`, `payBeforeText` and `threshold` all empty.

@@ -61,6 +61,11 @@
      * header.
      */
     public String token = "";
+    /**
+     * Login of the last successful authorize call, empty before the first one; a successful
+     * authorize with a different login clears the previous account's data first.
+     */
+    public String authorizedLogin = "";
     public String savedLogin;
     public String savedPassword;
     public boolean isNewUser;
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Shared instance that the constructor moves back twelve months, so afterwards it holds
-     * startDate rather than the current time.
+     * Shared instance that resetDateRange sets to now and moves back twelve months, so afterwards
+     * it holds startDate rather than the current time.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -161,7 +166,8 @@
     public String email = "";
     public String payUrl = "";
     /**
-     * Stays null until loadClientInfo gets through its second phase.
+     * Null until loadClientInfo gets through its second phase, and null again after authorize
+     * switches to a different login.
      */
     public String[] phones = null;
     public String packageText = "";
@@ -323,11 +329,7 @@
     public AccountSession(CustomApp app, DrawerActivity activity) {
         this.app = app;
         this.activity = activity;
-        // endDate is now and startDate twelve months earlier; loadPayStats sends this range when
-        // its limit is 0.
-        endDate = calendar.getTime();
-        calendar.add(Calendar.MONTH, -12);
-        startDate = calendar.getTime();
+        resetDateRange();
 
         // Defaults: empty login and password, isNewUser true, agreement not confirmed.
         prefs = app.getSharedPreferences(app.getString(R.string.storagename), Context.MODE_PRIVATE);
@@ -393,8 +395,7 @@
             Context context = app;
             int packageSpeed = json.getInt("pack_speed");
             // Speeds of 1000 or more use integer division, so 1500 shows as "1" plus the gigabit
-            // string and 500 as "500" plus the megabit string; zero or less leaves packageText as
-            // it was.
+            // string and 500 as "500" plus the megabit string; zero or less clears packageText.
             if (packageSpeed > 0) {
                 packageText = context.getString(R.string.yourpackstr) + " "
                         + (packageSpeed >= 1000
@@ -403,9 +404,11 @@
                 if (json.getBoolean("has_tv")) {
                     packageText += " + " + context.getString(R.string.tvstr);
                 }
+            } else {
+                packageText = "";
             }
             // A positive threshold builds a two-line pay-before text with date and amount;
-            // otherwise payBeforeText is cleared but this.threshold keeps its earlier value.
+            // otherwise both payBeforeText and this.threshold are cleared.
             double threshold = json.getDouble("threshold");
             if (threshold > 0) {
                 this.threshold = moneyFormat.format(threshold);
@@ -413,6 +416,7 @@
                         + "\n" + json.getString("pay_before_date") + (" " + context.getString(R.string.yearshortstr))
                         + " - " + (this.threshold + " " + context.getString(R.string.grnstr));
             } else {
+                this.threshold = "";
                 payBeforeText = "";
             }
             // phones arrives as a string that itself holds a JSON array, so it is parsed a second
@@ -536,7 +540,8 @@
 
     /**
      * Returns 0 for a non-empty token, 2 when post threw with message "401" (post puts the HTTP
-     * status in the exception message), and 1 for everything else.
+     * status in the exception message), and 1 for everything else. On success with a login other
+     * than the one last authorized, the previous account's loaded data is cleared first.
      */
     public int authorize(String login, String password) {
         String token;
@@ -551,7 +556,54 @@
         } catch (Exception e) {
             return Objects.equals(e.getMessage(), "401") ? 2 : 1;
         }
-        return token.isEmpty() ? 1 : 0;
+        if (token.isEmpty()) return 1;
+        // Re-authorizing the same login, as after a 419, keeps the loaded data; a different login
+        // drops everything that belonged to the previous account before the new one is loaded.
+        if (!authorizedLogin.isEmpty() && !authorizedLogin.equals(login)) clearAccountData();
+        authorizedLogin = login == null ? "" : login;
+        return 0;
+    }
+
+    /**
+     * Sets endDate to now and startDate twelve months earlier; loadPayStats sends this range when
+     * its limit is 0.
+     */
+    private void resetDateRange() {
+        calendar.setTime(new Date());
+        endDate = calendar.getTime();
+        calendar.add(Calendar.MONTH, -12);
+        startDate = calendar.getTime();
+    }
+
+    /**
+     * Drops everything loaded for the previous account: client details, payment history, the
+     * support thread and its queued files, services and both promo caches, and puts the pay-stats
+     * range back to the last twelve months. Token, credentials, push, agreement, FAQ and profile
+     * state stay as they are.
+     */
+    private void clearAccountData() {
+        firstName = "";
+        lastName = "";
+        streetName = "";
+        house = "";
+        apartment = "";
+        contract = "";
+        deposit = "";
+        payBeforeText = "";
+        threshold = "";
+        email = "";
+        payUrl = "";
+        phones = null;
+        packageText = "";
+        cannotCredit = 0;
+        paylist.clear();
+        alllist.clear();
+        supportMessages.clear();
+        pendingFiles.clear();
+        services.clear();
+        promos.clear();
+        iptvPromos.clear();
+        resetDateRange();
     }
 
     /**
